WeChat link cards go out with whatever title, description and picture they are given. WeChat limits the size of all three and refuses a card that breaks any limit, so a long prompt used as the description is enough to make sharing fail. Cards should always fit: overlong texts are shortened with a trailing ellipsis and never cut mid-character, and texts that fit stay untouched. The picture should be a centre-cropped square, on white where it is transparent, and within the size limit, or left out if it cannot be made to fit.

The WeChat path copies `title` and `description` straight into the message and sets `thumbData` to whatever the JPEG encoder produced. Nothing between the caller's arguments and the message looks at size. WeChat does: as I know its SDK, a title may take 512 bytes, a description 1024 bytes, and the picture has a byte limit of its own. A message over any of these is turned down when it is sent, and the header comment says the value `sendReq` returns is what gets reported. So the user taps share, no card appears, and the result is a plain failure.

The description is the likeliest offender. One caller passes a prompt there, and in an app that makes media from prompts that text is probably typed by the user and can be of any length. Chinese text makes it worse, because each character takes three bytes in UTF-8, so a paragraph that looks modest is already over 1024 bytes.

Take a description of 400 Chinese characters. Under the present lines `it.description` receives all 400, which is 1200 bytes, over the limit. With the new code, 1021 bytes are left once the three bytes of the ellipsis are set aside, so 340 characters (1020 bytes) are kept and the ellipsis brings the value to 1023 bytes. A title such as "My video" is 8 bytes, so it passes through as the same string.

The cut has to count bytes, since a limit on `length` would let the 400-character example through. It also has to move by whole code points. Cutting the encoded array at byte 1021 could land inside a character, and cutting by `Char` could split a surrogate pair. With 300 four-byte emoji, also 1200 bytes, the walk keeps 255 of them and adds the ellipsis, again 1023 bytes, and no half emoji is left at the end. An emoji built from several code points can still be split between its parts. I accept that, because the result is valid text and grapheme breaking is a lot of machinery for the tail of a shortened string.

I could leave the shortening to the callers, but there are several of them and the limits belong to WeChat, not to a result screen. This function already knows it is building a `WXMediaMessage`, so it is the one place where the rule can be written once. Rejecting long text with an error would be simpler still, but it would only replace a silent failure with a loud one, and the user wants a card.

The picture has a similar gap. The comment on `THUMB_SIZE` says remote covers load at 150×150, but `submit(THUMB_SIZE, THUMB_SIZE)` without a transformation gives Glide a target size and does not crop. By its default downsampling, a 1080×1920 portrait cover probably arrives at about 150×267, and a very tall image arrives far longer. The encoder then runs once at quality 80 and its output is used whatever its size. Asking Glide for `centerCrop()` makes that cover exactly 150×150, which bounds the pixels and makes the comment true.

A square at quality 80 will nearly always be small enough, but a busy image gives no guarantee. So the encoder tries qualities 80, 65, 50, 35 and 20 in turn and takes the first result of at most 32 × 1024 bytes. Because the sequence is lazy, an ordinary picture is still encoded once at 80, as it is today. If even 20 is too large, the picture becomes an empty array. The present code already ends up with an empty array when both sources give null, so the message takes no new shape, and a card without a picture is better than no card.

I choose 32 KB as the conservative figure. I believe newer SDK versions accept more, but a thumbnail of this edge has no use for the extra room, and the lower number is safe with either. It should still be checked, along with the two text limits, against the SDK version the app builds with.

Transparency belongs to the same job. JPEG has no alpha channel, so the transparent parts of a drawable or a PNG cover come out black when compressed directly. Since I am rebuilding how the bytes are made, I draw the picture onto a white bitmap first. The fallback drawable is often an icon, which is exactly the kind of picture this harms.

That drawing step brings two traps. Glide may return a hardware bitmap, and a software `Canvas` throws when asked to draw one, so the cover request has to include `disallowHardwareConfig()`. Also, `drawBitmap` with plain coordinates scales when the densities of source and target differ. Drawing into an explicit `Rect` of `THUMB_SIZE` by `THUMB_SIZE` avoids that, and it is right for both sources, because the cover is cropped to that size and `drawableBitmap` renders at it.

The cover request outgrows its single line with these options, so it moves into its own function. It keeps `runCatching` and the null result, so a failed load still falls through to the drawable. It also still runs under `Dispatchers.IO`, which matters because `get()` blocks. The flattening and encoding stay in that same block, so the main thread gains only the text check, which is trivial for strings of this kind.

Callers compile as they are, since the signature of `wechatShare` does not change. What they can notice is that long texts arrive shortened, covers are square and transparent areas are white. The header comment, the function's KDoc and the comment on `THUMB_SIZE` should say so, because a caller reading only the KDoc would otherwise expect its text to be sent whole.

A test should pin the boundaries: a description of exactly 1024 bytes is unchanged, and one of 1025 ends in the ellipsis and is no longer than 1024. The 400-character and emoji cases should decode cleanly at the expected lengths. For the picture, a transparent drawable with a null cover should decode to 150×150 with near-white corners and stay within 32 × 1024 bytes. A cover that fails to load should still give the drawable.

@@ -5,13 +5,17 @@
  * sends the card. The WeChat path loads and compresses the picture on the IO dispatcher inside the
  * activity's lifecycle scope, while the QQ path hands the SDK an image address or a cached logo
  * file. Both report to ShareManager.setShareResult: WeChat with the value sendReq returns, QQ from
- * the listener callbacks.
+ * the listener callbacks. WeChat refuses a card whose title, description or picture is over its
+ * size limits, so that path shortens the texts and compresses the picture until all three fit.
  */
 package com.melremex.ai.module.common.share
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -38,14 +42,24 @@
     private const val WECHAT_APP_ID = "wx0000000000000000"
     private const val QQ_APP_ID = "1100000000"
     /**
-     * Edge in px of the card picture: remote covers load at 150×150 and drawables render at that
-     * size.
+     * Edge in px of the card picture: remote covers are cropped to a 150×150 square and drawables
+     * render at that size.
      */
     private const val THUMB_SIZE = 150
+    /** Most bytes the WeChat card picture may take. */
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    /** JPEG qualities tried for the WeChat card picture, best first. */
+    private val THUMB_QUALITIES = 80 downTo 20 step 15
+    /** Most UTF-8 bytes WeChat takes for a card's title and for its description. */
+    private const val TITLE_MAX_BYTES = 512
+    private const val DESCRIPTION_MAX_BYTES = 1024
+    private const val ELLIPSIS = "…"
 
     /**
      * Shares [url] to a WeChat chat ([flag] 0) or to Moments ([flag] 1). The card's picture is
      * [cover] (an image address), or the [resId] drawable when there is none or it fails to load.
+     * It is sent as a square on white. A [title] or [description] that is too long for WeChat is
+     * shortened and ends in an ellipsis.
      */
     fun wechatShare(
         activity: FragmentActivity,
@@ -63,19 +77,15 @@
         if (!api.isWXAppInstalled) return showToast(notInstalledTip)
         activity.lifecycleScope.launchSafely {
             val thumb = withContext(Dispatchers.IO) {
-                // Glide's get() blocks, which is why this runs on the IO dispatcher; any load
-                // failure becomes null so the drawable is used instead.
-                val bitmap = cover?.let { runCatching { Glide.with(activity).asBitmap().load(it).submit(THUMB_SIZE, THUMB_SIZE).get() }.getOrNull() }
-                    ?: drawableBitmap(activity, resId)
-                // JPEG at quality 80; if both sources gave null, nothing is written and thumbData
-                // is an empty array.
-                ByteArrayOutputStream().also { bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
+                val picture = cover?.let { coverBitmap(activity, it) } ?: drawableBitmap(activity, resId)
+                // If both sources gave null, thumbData is an empty array.
+                picture?.let { thumbBytes(it) } ?: ByteArray(0)
             }
             val req = SendMessageToWX.Req().apply {
                 transaction = "webpage${System.currentTimeMillis()}"
                 message = WXMediaMessage(WXWebpageObject(url)).also {
-                    it.title = title
-                    it.description = description
+                    it.title = fitText(title, TITLE_MAX_BYTES)
+                    it.description = fitText(description, DESCRIPTION_MAX_BYTES)
                     it.thumbData = thumb
                 }
                 // Only flag 1 selects Moments; 0 and every other value go to a chat.
@@ -109,6 +119,53 @@
         })
     }
 
+    /** Returns [text] unchanged if it fits in [maxBytes] of UTF-8, else its start and an ellipsis. */
+    private fun fitText(text: String, maxBytes: Int): String {
+        if (text.toByteArray().size <= maxBytes) return text
+        var room = maxBytes - ELLIPSIS.toByteArray().size
+        var end = 0
+        // Moves by whole code points, so neither a character nor a surrogate pair is split.
+        while (end < text.length) {
+            val codePoint = text.codePointAt(end)
+            room -= when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (room < 0) break
+            end += Character.charCount(codePoint)
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
+     * Loads [cover] cropped to a square. Glide's get() blocks, so this must run off the main thread;
+     * any load failure becomes null so the drawable is used instead.
+     */
+    private fun coverBitmap(activity: FragmentActivity, cover: String): Bitmap? = runCatching {
+        Glide.with(activity).asBitmap().load(cover)
+            .centerCrop()
+            // thumbBytes draws on a software canvas, which cannot take a hardware bitmap.
+            .disallowHardwareConfig()
+            .submit(THUMB_SIZE, THUMB_SIZE)
+            .get()
+    }.getOrNull()
+
+    /** Encodes [picture] as a JPEG WeChat accepts; empty if no quality makes it small enough. */
+    private fun thumbBytes(picture: Bitmap): ByteArray {
+        // JPEG has no alpha and would turn transparent parts black, so they are put on white.
+        val flat = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(picture, null, Rect(0, 0, THUMB_SIZE, THUMB_SIZE), null)
+        }
+        return THUMB_QUALITIES.asSequence()
+            .map { quality -> ByteArrayOutputStream().also { flat.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray() }
+            .firstOrNull { it.size <= THUMB_MAX_BYTES }
+            ?: ByteArray(0)
+    }
+
     private fun drawableBitmap(context: Context, @DrawableRes resId: Int): Bitmap? =
         runCatching { ContextCompat.getDrawable(context, resId)?.toBitmap(THUMB_SIZE, THUMB_SIZE) }.getOrNull()
 
